ChapterFileStore says the reader, the offline download and the audio player read and write chapters through it, yet it only hands out paths and files. Each caller has to do its own reading and writing, and a write that breaks off leaves a short file which then counts as a cached chapter. Let callers load a chapter's text from the store, and save one from text or from an already fetched file. A failed save must leave any earlier chapter intact and report failure, and deletions must not mix with a save. Callers that use the paths directly must keep working.

The object's KDoc promises that chapters are read and written through ChapterFileStore, but the store offers no operation for either. What a caller gets is a location, for instance from getPath, which returns an absolute path or null when bookSkuId is null or empty. Opening the file, choosing the charset, creating the book directory and handling errors are all left to whoever holds the path.

That matters because of how the store decides that a chapter is present. The exists function asks for a regular file with a length above 0 and nothing more, and the KDoc of hasChapterFile describes the same idea: the file is there and not empty. Length is a fair test only if a file under the chapter's final name is always whole, and nothing in the store ensures that.

Take book "b1" and chapter 3, with a text of 20000 bytes. A caller asks for the path, opens 3.txt and writes straight into it, and the process dies after 4096 bytes. The file is now 4096 bytes long, so exists returns true for it. The chapter passes as cached although about four fifths of it is missing, and nothing on disk tells the short file from a good one.

I know that ReaderWorker checks exists on the file it gets from getFile, and that OfflineDownloadManager keeps the result of getChapterFilePath in a variable called tempFilePath. The second one probably means that a download goes directly to the final name, but that still has to be checked before the caller is moved over.

I could make the presence check smarter, for example by comparing the length with an expected size. The store does not know that size, and every caller would have to supply it. Keeping incomplete content away from the final name is simpler, because the existing checks then become right without any change to their results.

So a save writes to a side file next to the chapter file, named with a .part suffix in the same way as the read mark uses .read. The content is written, synced with out.fd.sync(), and only then renamed to the chapter's name. Because both names are in the same directory, the rename stays within one file system, and on Android it replaces an existing file in one step.

For the same 20000-byte text, writeChapter("b1", 3, text) fills 3.txt.part first. If the process dies after 4096 bytes, those bytes sit in 3.txt.part, and 3.txt is either absent or still the earlier whole chapter. If the disk fills up instead, the exception is caught and printed like elsewhere in this object, the finally block deletes the side file, and the caller gets false. When everything succeeds, the delete in finally finds nothing to remove, and the result of renameTo is returned.

There are two ways to save because the content can arrive in two shapes. writeChapter takes text that is already in memory, while importChapter copies a file that was fetched to some other place. I prefer a file to an open network stream, because the copy runs under a lock and a slow connection would hold that lock for as long as the transfer lasts. importChapter can't know whether its source is complete, so its KDoc leaves that to the caller, and the source file stays where it is.

Empty content is refused in both cases. An empty chapter file would not pass exists anyway, so accepting it would replace a good chapter with one that counts as missing. writeChapter("b1", 3, "") therefore returns false before it touches the disk, and importChapter returns false for a source that is missing or empty. A null or empty bookSkuId also gives false, in line with removeChapter and clearBook.

readChapter returns the stored text, or null when there is no usable file or when reading fails. It does no decryption, since the KDoc says that the files hold the text as the server sent it, encrypted where the chapter says so. Both directions use Kotlin's default charset, UTF-8. Files that other code has written are probably UTF-8 as well, but that should be confirmed before a caller switches to readChapter.

Deletion needs attention too. Without coordination, clearBook could remove the directory between mkdirs and the rename, or removeChapter could finish just before a save puts the chapter back. I use one lock for saving and for removeChapter, clearBook and clearAll, so each of them sees the files either before or after a save. A lock per book would allow more parallel work, but clearAll would then have to take all of them, and writing a text file is short enough for a single lock.

What existing callers can notice is small: a deletion may wait for a save in progress, which is worth remembering if one of them runs on the main thread. Reading doesn't take the lock, because a reader that has opened the old file keeps reading its content after the rename. removeChapter also deletes a leftover side file, so a process that died halfway leaves nothing behind once the chapter is removed. Its return value still depends only on the chapter file, and the read mark is still deleted with it. The recursive deletions already cover side files, since these are inside the book's directory.

The paths, the file names and the getters stay as they are, so every caller that writes to a path itself still compiles and behaves as it does now. The price is that such a caller still has the old problem until it moves to writeChapter or importChapter. I want the KDoc of getPath to say so, and the KDoc of hasChapterFile to state that it judges by length alone, because those are the two places where somebody would otherwise trust the file too much.

Tests should pin down that writeChapter followed by readChapter returns the same text, including non-ASCII characters, and that a second save replaces the first completely when the new text is shorter. A failing save, for instance with a directory placed at the side file's path so that it can't be opened, should return false and leave the earlier chapter readable. Further cases are an empty text, a missing import source, an import that leaves its source in place, and a removeChapter call that also clears a leftover 3.txt.part.

@@ -2,29 +2,44 @@
 
 import splitties.init.appCtx
 import java.io.File
+import java.io.FileOutputStream
 
 /**
  * The chapter files kept on the device: one file per chapter, under files/books/<bookSkuId>/, holding
  * the chapter's text as the server sent it (encrypted when the chapter says so). The reader, the
  * offline download and the audio player read and write chapters through here.
+ *
+ * A chapter stored by writeChapter or importChapter gets its file name only when all of it is on the
+ * disk, so a write that breaks off never leaves a short file that passes for a cached chapter.
  */
 object ChapterFileStore {
 
     private const val DIR = "books"
     private const val EXT = ".txt"
     private const val READ_MARK = ".read"
+    private const val PART_MARK = ".part"
+
+    /** Held while chapter files are replaced or deleted, so that a deletion never mixes with a write. */
+    private val writeLock = Any()
 
     private fun root(): File = File(appCtx.filesDir, DIR)
 
     private fun bookDir(bookSkuId: String?): File = File(root(), bookSkuId.orEmpty())
 
+    /** The side file, next to the chapter file, that holds a chapter's content until it is whole. */
+    private fun partFile(bookSkuId: String?, chapterNumber: Int): File =
+        File(getFile(bookSkuId, chapterNumber).path + PART_MARK)
+
     @JvmStatic
     fun getFile(bookSkuId: String?, chapterNumber: Int): File = File(bookDir(bookSkuId), "$chapterNumber$EXT")
 
     @JvmStatic
     fun getChapterFile(bookSkuId: String?, chapterNumber: Int): File = getFile(bookSkuId, chapterNumber)
 
-    /** The chapter file's path, or null when the book is unknown. */
+    /**
+     * The chapter file's path, or null when the book is unknown. Code that writes to this path itself
+     * can leave a short file behind when it breaks off; writeChapter and importChapter do not.
+     */
     @JvmStatic
     fun getPath(bookSkuId: String?, chapterNumber: Int): String? =
         if (bookSkuId.isNullOrEmpty()) null else getFile(bookSkuId, chapterNumber).absolutePath
@@ -41,7 +56,10 @@
     @JvmStatic
     fun exists(file: File?): Boolean = file != null && file.isFile && file.length() > 0
 
-    /** True when the chapter's file is there and not empty; minSize is the smallest length that counts. */
+    /**
+     * True when the chapter's file is there and not empty; minSize is the smallest length that counts.
+     * Only the length is looked at, not whether the content is whole.
+     */
     @JvmStatic
     @JvmOverloads
     fun hasChapterFile(bookSkuId: String?, chapterNumber: Int, minSize: Int = 0): Boolean {
@@ -87,12 +105,70 @@
     @JvmStatic
     fun getChapterFileSize(bookSkuId: String?, chapterNumber: Int): Long = getSize(bookSkuId, chapterNumber)
 
+    /** The chapter's text as it was stored, or null when there is no chapter file or reading it fails. */
+    @JvmStatic
+    fun readChapter(bookSkuId: String?, chapterNumber: Int): String? {
+        if (!hasChapterFile(bookSkuId, chapterNumber)) return null
+        return try {
+            getFile(bookSkuId, chapterNumber).readText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the text as the chapter file, in place of any earlier one; false when that fails. Empty
+     * text is refused, since an empty chapter file counts as none.
+     */
+    @JvmStatic
+    fun writeChapter(bookSkuId: String?, chapterNumber: Int, text: String): Boolean {
+        if (text.isEmpty()) return false
+        return replaceChapter(bookSkuId, chapterNumber) { out -> out.write(text.toByteArray()) }
+    }
+
+    /**
+     * Stores a copy of source as the chapter file, in place of any earlier one; false when that fails
+     * or source is missing or empty. The source must be complete, and it stays where it is.
+     */
+    @JvmStatic
+    fun importChapter(bookSkuId: String?, chapterNumber: Int, source: File): Boolean {
+        if (!exists(source)) return false
+        return replaceChapter(bookSkuId, chapterNumber) { out ->
+            source.inputStream().use { input -> input.copyTo(out) }
+        }
+    }
+
+    /** Fills the side file and renames it to the chapter file; on failure the earlier file stays. */
+    private fun replaceChapter(bookSkuId: String?, chapterNumber: Int, fill: (FileOutputStream) -> Unit): Boolean {
+        if (bookSkuId.isNullOrEmpty()) return false
+        val part = partFile(bookSkuId, chapterNumber)
+        return synchronized(writeLock) {
+            try {
+                part.parentFile?.mkdirs()
+                FileOutputStream(part).use { out ->
+                    fill(out)
+                    out.fd.sync()
+                }
+                part.renameTo(getFile(bookSkuId, chapterNumber))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            } finally {
+                part.delete()
+            }
+        }
+    }
+
     @JvmStatic
     fun removeChapter(bookSkuId: String?, chapterNumber: Int): Boolean {
         if (bookSkuId.isNullOrEmpty()) return false
         val file = getFile(bookSkuId, chapterNumber)
-        File(file.path + READ_MARK).delete()
-        return !file.exists() || file.delete()
+        return synchronized(writeLock) {
+            partFile(bookSkuId, chapterNumber).delete()
+            File(file.path + READ_MARK).delete()
+            !file.exists() || file.delete()
+        }
     }
 
     @JvmStatic
@@ -111,12 +187,12 @@
     @JvmStatic
     fun clearBook(bookSkuId: String?): Boolean {
         if (bookSkuId.isNullOrEmpty()) return false
-        return bookDir(bookSkuId).deleteRecursively()
+        return synchronized(writeLock) { bookDir(bookSkuId).deleteRecursively() }
     }
 
     /** Deletes every chapter file of every book. */
     @JvmStatic
-    fun clearAll(): Boolean = root().deleteRecursively()
+    fun clearAll(): Boolean = synchronized(writeLock) { root().deleteRecursively() }
 
     @JvmStatic
     fun clearFiles(): Boolean = clearAll()
